On the merchant-to-member transfer screen, an amount below the minimum shows no error under the field while it is typed, and is only refused in a dialog on submit. The field should report the minimum as the user types, with the same message and the same order of checks that submit uses, so that an amount without an inline error is one submit accepts.

The amount is checked in two places that disagree. submitTransfer looks for an empty amount, then one below 10000, then one above balance, and starts the inquiry only if all three pass. validationNominal runs on each text change and knows only the empty and balance cases, so it clears the error on lyNominal for an amount that submit is bound to refuse. The comment there admits as much with its 5000 example. The cause is simply that the rules are written out twice and one copy lacks the minimum.

Adding a third branch to validationNominal would close the gap today, but it would leave two chains to keep in step, which is what lets them disagree now. I prefer one private method, getNominalError, that takes the typed string and returns the message to show, or null when the amount is acceptable. Submit passes a non-null result to failedMessages, and the text listener hands the result straight to lyNominal.setError, where null already means no error in the present code. Dropping the check from submit and relying on the field's error state is not attractive, because submit should decide from the current text and balance, not from what a view last displayed.

With a balance of 15000, typing 5000 currently sets the field error to null, and pressing submit then opens the minimum_transfer_amount dialog. Afterwards the field itself shows minimum_transfer_amount, and submit still gives the same dialog. Typing 12000 gives no field error before or after, and submit still sends the raw string to the inquiry. Typing 20000 gives balance_not_enough in both places, as it does now.

The order matters when an amount fails two rules. With a balance of 3000, typing 5000 shows balance_not_enough under the field at present, while submit complains about the minimum. I keep submit's order, so the field switches to the minimum message in that case and the dialog texts do not move. One visible consequence is that the first digits of a valid amount, such as the 1 in 12000, show the minimum error until the number is long enough. That matches how the field already treats an empty value, and it tells the merchant the limit early. The bounds stay strict: exactly 10000 passes the minimum, and an amount equal to the balance is allowed.

The generated view binding calls validationNominal and submitTransfer without arguments, so both keep their names and signatures. Parsing is still Double.parseDouble on the non-empty text, done once per check. A test should pin the field error and the submit outcome together for an empty string, 9999, 10000, the exact balance and one above it, plus the case of 5000 against a balance of 3000, where the minimum message must win in both places.

@@ -207,15 +207,11 @@
 	@OnClick(R2.id.btnSubmit)
 	void submitTransfer() {
 		String nominal = edNominal.getText().toString();
-		// Checks run in the order empty, below 10000, above balance. With a balance of 15000,
-		// "5000" gets the minimum message, "20000" gets the balance message, and "12000" starts
-		// the inquiry with the raw string.
-		if (TextUtils.isEmpty(nominal)) {
-			failedMessages(getString(R.string.please_input_transfer_amount));
-		} else if (Double.parseDouble(nominal) < 10000) {
-			failedMessages(getString(R.string.minimum_transfer_amount));
-		} else if (Double.parseDouble(nominal) > balance) {
-			failedMessages(getString(R.string.balance_not_enough));
+		// The same rules feed the inline error in validationNominal. An accepted amount starts the
+		// inquiry with the raw string.
+		String error = getNominalError(nominal);
+		if (error != null) {
+			failedMessages(error);
 		} else {
 			KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
 			presenter.inquiryTransferMerchantToMember(token, nominal);
@@ -289,14 +285,26 @@
 	@OnTextChanged(R2.id.edNominal)
 	void validationNominal() {
 		String nominal = edNominal.getText().toString();
-		// Runs on every edit and has no minimum check, so an amount such as 5000 clears the error
-		// here yet is still rejected on submit.
+		// Runs on every edit; a null message clears the error.
+		lyNominal.setError(getNominalError(nominal));
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be transferred, or null when it can. Checks run
+	 * in the order empty, below 10000, above balance. With a balance of 15000, "5000" gets the
+	 * minimum message, "20000" gets the balance message, and "12000" gets null.
+	 */
+	private String getNominalError(String nominal) {
 		if (TextUtils.isEmpty(nominal)) {
-			lyNominal.setError(getString(R.string.please_input_transfer_amount));
-		} else if (Double.parseDouble(nominal) > balance) {
-			lyNominal.setError(getString(R.string.balance_not_enough));
-		} else {
-			lyNominal.setError(null);
-		}
+			return getString(R.string.please_input_transfer_amount);
+		}
+		double amount = Double.parseDouble(nominal);
+		if (amount < 10000) {
+			return getString(R.string.minimum_transfer_amount);
+		}
+		if (amount > balance) {
+			return getString(R.string.balance_not_enough);
+		}
+		return null;
 	}
 }
